A render info's stored texture pts depends on the order of two setters. The offset is subtracted only at the moment a pts is stored. If the offset is set or changed afterwards, the stored value keeps the old offset and the segment believes it is somewhere else on its timeline.

The stored pts should always be relative to the current offset, whichever setter runs first. The no-frame sentinel must stay untouched until a real frame arrives. The base class should also be able to say whether the stored frame lies inside the segment's duration, so subclasses stop repeating that arithmetic.

Today `RenderInfo` keeps one number for the last frame, `texturePts`. `setTexturePts` stores it as the incoming pts minus `offsetPts`, and `setOffsetPts` only assigns the field. The comment inside `setOffsetPts` admits the limitation: the offset must be set before `setTexturePts`, because it is never re-applied to a pts that is already stored. That makes the class order-dependent in a way nothing enforces. Any code path that learns the offset late, or moves a segment on the timeline after its first frame was decoded, leaves `texturePts` in the wrong reference frame.

Here is a concrete case. The offset is still 0 and a frame with pts 1200000 arrives, so `texturePts` becomes 1200000. Then `setOffsetPts(500000)` runs. Under the present lines `texturePts` stays at 1200000, although the comment in `setTexturePts` says a decoded 1200000 with offset 500000 should be 700000. Whatever the subclasses compare in `needUpdate` is then off by the full offset. That is probably enough to make a segment hold a frame too long or ask for frames it does not need.

The root cause is that the class throws away the value it would need to correct itself. Once the subtraction happens, the decoded pts is gone, and a later offset change has nothing to rebase from. So I want to keep the pts exactly as it was passed in, next to the relative one. `texturePts` then becomes a value derived from that raw pts and the current `offsetPts`. `setTexturePts` records both. `setOffsetPts` recomputes the relative one from the raw one whenever a real frame has been stored.

I considered the other fix the code suggests: make `texturePts` hold the raw pts and subtract the offset in `getTexturePts`. That would silently change what every reader of the public `texturePts` field sees. Subclasses probably read that field directly in `needUpdate`, so that route is too risky. Keeping `texturePts` relative, as it is today, and only keeping it correct leaves every existing reader with the same meaning.

The sentinel needs care. Both the constructor and `refresh` put -100000 into `texturePts`, and the constructor comment explains why: a first check at pts 0 sees a gap of 100000. A naive rebase in `setOffsetPts` would take that sentinel, or a sentinel raw value, and shift it by the offset. After `refresh` followed by `setOffsetPts(500000)`, `texturePts` would become -600000 instead of -100000, and the first-frame gap would suddenly depend on the offset. To prevent that I keep a flag that says whether a real frame has been stored. The rebase only happens while the flag is set, and `refresh` clears it along with `isDecodeEnd`. In the same example the new code leaves -100000 in place, exactly as today.

Since the sentinel is now written in four places and compared against conceptually in a fifth, I give it a name, `INVALID_TEXTURE_PTS`, with the value -100000. The constructor and `refresh` both use it. The raw pts is also initialised to it so nothing reads an accidental 0. The constructor comment that spelled out the literal is reworded around the constant, and the `refresh` comment keeps its note that `textureID` and `offsetPts` survive a refresh.

The raw pts and the flag are `protected` rather than public. The class otherwise exposes public fields, but these two carry an invariant. If outside code wrote them independently, the rebase would produce nonsense. Subclasses can still see them, and read access goes through two small getters, `getDecodedPts` and `hasTexturePts`. The flag field is named `texturePtsStored` so it does not collide visually with the getter.

The second half of the need is the segment window. Every render info carries `duration` and a relative `texturePts`. Answering "is the frame I hold inside this segment" or "has the segment run past its end" takes the same few comparisons, and each subclass has to get them right on its own. I add `isTexturePtsInSegment` and `hasPassedSegmentEnd` next to `getTexturePts`. Both return false while no frame is stored, so the sentinel never counts as a position. `duration` defaults to 0 in the constructor, so a non-positive duration is read as "not set". In that case `isTexturePtsInSegment` only checks that the relative pts is not negative, and `hasPassedSegmentEnd` never reports an end. The window is half-open: a relative pts equal to `duration` is past the end, not inside.

Worked through with numbers: the duration is 1000000 and the offset is 500000. A decoded pts of 1200000 gives a relative 700000, which is inside the segment and not past its end. A decoded pts of 1600000 gives 1100000, which is past the end. Moving the offset to 700000 afterwards rebases that same frame to 900000 and brings it back inside. Today that last step would leave 1100000. A decoded pts of 400000 with offset 500000 gives -100000. That is numerically the sentinel, but the stored flag distinguishes it, and it is simply reported as before the segment, not in it.

Nothing else in the public surface moves. `getTexturePts` returns the same relative value whenever the offset was set first, which is the only order that worked before. `getSegmentPts`, `equals` and `hashCode` are untouched, and the Robust dispatch blocks at the top of `setOffsetPts` and `setTexturePts` stay in front of the new logic. `EffectRenderInfo` and `VideoRenderInfo` keep overriding `needUpdate`, `isPhoto` and `getSegmentPts`. `VideoRenderInfo` overrides `decodeEnd` and still calls `super.decodeEnd()`. None of them overrides `setTexturePts` or `setOffsetPts`, so they inherit the new behaviour automatically.

One thing still has to be checked in the subclasses. If any of them assigns `texturePts` directly instead of going through `setTexturePts`, the stored raw pts would be stale, and a later offset change would overwrite the direct assignment. I do not expect that, because the setter already exists for exactly this purpose, but it is the one way the new invariant can be broken from below.

The new comments replace the old warning in `setOffsetPts`, which would otherwise become false. The example in `setTexturePts` gains the fact that the raw 1200000 is kept. The file header's summary, that `setTexturePts` stores pts relative to `offsetPts` and `refresh` restores the start-up timestamp, stays true as written.

A test should pin down several things. Order independence: setting the offset to 500000 before or after storing 1200000 must both leave 700000. The sentinel: a fresh instance, and one after `refresh`, must keep -100000 through `setOffsetPts` and must report no stored pts. Rebase on repeated offset changes: 1200000 stored with offset 500000, then 200000, must read 1000000. The window boundaries: relative pts equal to `duration` is past the end, `duration - 1` is inside, negative is neither, and a duration of 0 never reports an end. Finally, `refresh` must clear the stored flag so that the next offset change leaves the sentinel alone.

@@ -17,6 +17,11 @@
 public abstract class RenderInfo {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value held by texturePts while no frame has been stored. It lies far below zero, so a first
+     * check at pts 0 sees a gap of 100000.
+     */
+    public static final long INVALID_TEXTURE_PTS = -100000L;
     public String renderID;
     public int textureID;
     public long texturePts;
@@ -27,6 +32,16 @@
     public long frameRate;
     public long offsetPts;
     public long duration;
+    /**
+     * The pts exactly as passed to setTexturePts, before offsetPts is subtracted. texturePts is
+     * always derived from it and the current offset, so it can be rebased when the offset changes.
+     */
+    protected long decodedPts;
+    /**
+     * Whether a real frame pts has been stored since construction or the last refresh. While it is
+     * false, texturePts holds INVALID_TEXTURE_PTS and is never rebased.
+     */
+    protected boolean texturePtsStored;
 
     public RenderInfo(TemplateTrackSegment videoTrackSegment) {
         Object[] args = {videoTrackSegment};
@@ -35,10 +50,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "662ffcca5f4ad9398c16502dfae329ae");
             return;
         }
-        // textureID -1 means no texture yet. texturePts -100000 is a sentinel far below zero, so a
-        // first check at pts 0 sees a gap of 100000. Frame rate defaults to 30.
+        // textureID -1 means no texture yet. texturePts holds INVALID_TEXTURE_PTS until a frame is
+        // stored. Frame rate defaults to 30.
         textureID = -1;
-        texturePts = -100000;
+        texturePts = INVALID_TEXTURE_PTS;
+        decodedPts = INVALID_TEXTURE_PTS;
+        texturePtsStored = false;
         frameRate = 30;
         offsetPts = 0L;
         duration = 0L;
@@ -47,8 +64,11 @@
     public abstract boolean isPhoto();
 
     public void refresh() {
-        // Uses the same sentinel as the constructor; textureID and offsetPts are kept.
-        texturePts = -100000;
+        // Uses the same sentinel as the constructor; textureID and offsetPts are kept. The stored
+        // flag is cleared so a later offset change leaves the sentinel alone.
+        texturePts = INVALID_TEXTURE_PTS;
+        decodedPts = INVALID_TEXTURE_PTS;
+        texturePtsStored = false;
         isDecodeEnd = false;
     }
 
@@ -93,9 +113,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b2f36721aa83b5adca9cf72e6e2cc93e");
             return;
         }
-        // Set this before setTexturePts: the offset is subtracted when a pts is stored and is not
-        // re-applied to one already stored.
+        // The offset may be set before or after setTexturePts: a pts already stored is rebased onto
+        // the new offset. The sentinel is left alone while no frame has been stored.
         this.offsetPts = offsetPts;
+        if (texturePtsStored) {
+            this.texturePts = decodedPts - offsetPts;
+        }
     }
 
     public void setTexturePts(long texturePts) {
@@ -105,7 +128,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6c1b422f972cfedd2eb24366e23b58a2");
             return;
         }
-        // e.g. offset 500000 and a decoded pts of 1200000 store 700000.
+        // e.g. offset 500000 and a decoded pts of 1200000 store 700000; decodedPts keeps 1200000
+        // so a later setOffsetPts can rebase it.
+        this.decodedPts = texturePts;
+        this.texturePtsStored = true;
         this.texturePts = texturePts - offsetPts;
     }
 
@@ -133,6 +159,41 @@
 
     public long getTexturePts() {
         return texturePts;
+    }
+
+    /**
+     * The last stored pts before offsetPts was subtracted, or INVALID_TEXTURE_PTS when no frame has
+     * been stored since construction or the last refresh.
+     */
+    public long getDecodedPts() {
+        return decodedPts;
+    }
+
+    /**
+     * Whether a real frame pts has been stored since construction or the last refresh.
+     */
+    public boolean hasTexturePts() {
+        return texturePtsStored;
+    }
+
+    /**
+     * Whether the stored frame lies inside this segment, that is in [0, duration) relative to
+     * offsetPts. A duration of zero or less counts as not set, and then only the lower bound
+     * applies. Returns false while no frame has been stored.
+     */
+    public boolean isTexturePtsInSegment() {
+        if (!texturePtsStored || texturePts < 0) {
+            return false;
+        }
+        return duration <= 0 || texturePts < duration;
+    }
+
+    /**
+     * Whether the stored frame lies at or beyond the end of this segment. Returns false while no
+     * frame has been stored or while duration is not set.
+     */
+    public boolean hasPassedSegmentEnd() {
+        return texturePtsStored && duration > 0 && texturePts >= duration;
     }
 
     public long getSegmentPts(long pts) {
